The read-only attendee list shows people in whatever order the event supplies them, so finding someone in a large meeting means reading every row. List attendees alphabetically by name, ignoring case and respecting accents, with those who have no name at the end, ordered by address.

showListAttendees maps the incoming attendees straight to AttendeeListItem and hands the result to AttendeesAdapter, so the rows follow the order of the argument. Given "Carla", "bruno", an entry with no name and the address ana@example.com, then "Álvaro", the screen gets exactly that sequence. Nothing there helps a reader who is scanning for one person, and this screen is for reading only, so the order is free to serve lookup.

A plain sort on the name string is tempting but wrong for these names. Comparing by character code puts "Carla" before "bruno" because capitals come first, and "Álvaro" after both because the accented letter has a higher code. Lowercasing first fixes only the former. A Collator for the default locale handles both, so the same four entries become "Álvaro", "bruno", "Carla", and then ana@example.com. I build it when the list is shown instead of keeping it in a field, so it follows the locale in force at that moment.

Missing names need a rule of their own. The mapping turns a null name into an empty string, and sorting on that would push nameless people to the top. I compare on whether the name is null or blank first, which places them last, and then use the address. The address also settles two people who share a name. Names are trimmed for comparison only, so a stray leading space does not move someone, while the row still receives the name as it came. Entries that tie on everything keep their relative order, because sortedWith is stable.

sortedWith returns a new list, so the caller's own list is not reordered. If the incoming order carries a meaning, such as the organiser coming first, this view loses it; that still has to be checked with whoever fills the list. A test should pin down mixed case, an accented initial, null and blank names at the end by address, and two equal names separated by address.

@@ -21,6 +21,7 @@
 import app.ui.RecipientChips
 import app.ui.binding.ChipListBinding
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class AttendeesPresenter :
     AttendeesPresenterContract,
@@ -61,8 +62,22 @@
         binding.listView.visibility = View.VISIBLE
         binding.listView.layoutManager = LinearLayoutManager(view, RecyclerView.VERTICAL, false)
         val list = attendees
+            .sortedWith(readOnlyOrder())
             .map { AttendeeListItem(CalendarAttendee(it.email.orEmpty(), it.name.orEmpty())) }
         binding.listView.adapter = AttendeesAdapter(list)
+    }
+
+    /**
+     * Orders the read-only list by name, with attendees that have no name last. The address
+     * orders those, and also separates attendees who share a name.
+     */
+    private fun readOnlyOrder(): Comparator<AttendeeData> {
+        // A collator places accented and lower-case initials where a reader expects them, which
+        // comparing the raw strings does not.
+        val collator = Collator.getInstance()
+        return compareBy<AttendeeData> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty().trim() }
+            .thenBy(collator) { it.email.orEmpty() }
     }
 
     override fun onInputFocused(recipients: RecipientChips) = Unit
